In the constructor dialog, any touch outside the content area closes it at once. One stray tap beside the content throws away the exercise the learner is building, and nothing asks first. Screens that want a sturdier session need a way to keep the dialog open on such touches. Existing callers must keep today's behaviour, where an outside touch closes the dialog.

In prepareView the dialog attaches a touch listener to backView. For every event it compares the event's x and y with view's left, right, top and bottom. If the point lies outside those bounds, it calls dismiss(). The listener then returns false, so the event is not consumed. This close-on-touch behaviour is hard-wired. The listener checks no action type and reads no setting. A single ACTION_DOWN outside the content is enough to run dismiss. Here dismiss also stops audio and removes the orientation observer, so the session simply ends. For a drag-and-assemble exercise, where fingers move across the screen, that is an easy way to lose work.

What is missing is a switch, held by the dialog, that tells the listener whether an outside touch may close it. I will keep a boolean field that defaults to true and give it a public setter and getter. The listener reads the field when the touch happens, not when the listener is attached. Because of that, a caller can change it before or after show(entity) and it takes effect either way. I prefer this to another constructor parameter. The class already has two constructors that take flags, and the current call sites use them with positional booleans. A third boolean would have to be added to both signatures or to new overloads, and it is easy to mix up. A setter leaves every current construction call untouched. I also considered making the decision depend on the event's action, for example closing only on ACTION_UP. That changes behaviour for everyone and does not let a screen opt out, so it is a different task.

With the new lines, the listener's condition becomes the flag joined by a logical AND to the existing bounds test. Take view.getLeft() as 20 and a touch at x = 5. Today that touch always calls dismiss(). With the default flag of true it still calls dismiss(). After setCloseOnOutsideTouch(false), the same touch leaves the dialog open. A touch inside the bounds, say x = 40 with getLeft() 20 and getRight() 300 and y also inside, never dismisses in any of these cases. The listener still returns false in every case, so how the event propagates stays as it is.

Edge cases. Turning the option off does not stop the dialog from closing by other routes. dismiss() still runs its cleanup whenever it is called, for instance by the back button if the base class allows it. The option covers only the outside-touch path in this listener. The field comment and the comments around the listener must say that closing now depends on the flag, so they stay true.

A test should check two things. First, with a freshly built dialog, an outside touch on the root view still closes it, which matches current behaviour. Second, after the option is switched off, the same outside touch leaves the dialog showing, and the controller still has its current item.

@@ -38,6 +38,11 @@
   private boolean translateForceVisible;
   private boolean partsVisible;
   /**
+   * Whether a touch outside the content area closes the dialog. It is true unless a caller turns
+   * it off through setCloseOnOutsideTouch.
+   */
+  private boolean closeOnOutsideTouch = true;
+  /**
    * Outer listener that receives only next and error.
    */
   private IConstructorCallback callback;
@@ -72,18 +77,31 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
 
+  /**
+   * Chooses whether a touch outside the content area closes the dialog. It is on by default. A
+   * caller that must not lose a half-built answer to a stray tap can turn it off, before or after
+   * show, because the flag is read on every touch.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+  }
+
+  public boolean isCloseOnOutsideTouch() {
+    return closeOnOutsideTouch;
+  }
+
   @Override
   protected void prepareView() {
     setContentView(R.layout.dialog_constructor);
     view = (ViewGroup) findViewById(R.id.contentDialog);
     backView = findViewById(R.id.dialog_rootView);
-    // a touch outside the content area closes the dialog
+    // a touch outside the content area closes the dialog unless closing on outside touch is off
     backView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // A touch outside the content bounds closes the dialog; returning false leaves the event
-        // unconsumed.
-        if (event.getX() < view.getLeft() || event.getX() > view.getRight() || event.getY() > view.getBottom() || event.getY() < view.getTop()) {
+        // While closeOnOutsideTouch is set, a touch outside the content bounds closes the dialog;
+        // returning false leaves the event unconsumed in every case.
+        if (closeOnOutsideTouch && (event.getX() < view.getLeft() || event.getX() > view.getRight() || event.getY() > view.getBottom() || event.getY() < view.getTop())) {
           dismiss();
         }
         return false;
